When the campaign screen pushes a newer promotion into this fragment, the update does not last. If the activity is recreated, for example on rotation or after the process is restored, the fragment reads the promotion from its original arguments again. A promotion that has since become available would show as coming soon again, with the redeem button disabled. A refresh that arrives before the fragment's views exist also fails instead of being kept. The most recently delivered promotion should be the one shown whenever the fragment or its views are rebuilt.

Today `onCreate` has a single source for `promotion`: `getArguments().getParcelable(ARG_KEY_PROMOTION)`. `refresh` replaces the field when it receives a `Promotion` and then calls `setComponentValues` straight away. The replacement lives only in the field. The fragment's arguments still hold the promotion it was created with. When Android destroys and recreates the fragment, `onCreate` runs again with a non-null `savedInstanceState` and reads the arguments. The newer promotion is silently replaced by the stale one.

Here is a concrete case. The fragment is created with a promotion whose status is COMING_SOON, and a later `refresh` delivers the same promotion with status AVAILABLE and an end date. Before rotation, `setCtaStatus` enables `btnCTA` with the redeem label, and `lblExpiryDate` shows the redeem-date label followed by the date. After rotation the present code reloads the COMING_SOON copy. The button is disabled again with the coming-soon label, the expiry label is GONE, and the user cannot redeem until some later refresh arrives. With the fix, `onSaveInstanceState` stores the AVAILABLE copy under a fragment-private key. `onCreate` finds it in `savedInstanceState` and uses it ahead of the arguments, so the rebuilt screen shows the redeem button and the expiry date.

The code itself suggests another approach: have `refresh` overwrite the arguments bundle. I am not doing that. `setArguments` is not allowed once the fragment is added and its state may be saved, and mutating the arguments bundle in place would blur what the caller originally passed. Saved instance state is the lifecycle hook meant for this. Promotion is already read back as a parcelable, so `Bundle.putParcelable` can store it without any change to the model. The new key is private to the fragment and only lives in the instance-state bundle. `ARG_KEY_PROMOTION` and the way callers build the fragment stay exactly as they are, so the code that does `new PromotionFragment()` and reads `PromotionFragment.ARG_KEY_PROMOTION` is unaffected.

The restore order matters. I read the saved copy into a local first and fall back to the arguments only when it is missing. That covers a saved bundle without the key, and a fragment that never had a promotion, where the saved value is null. In both cases the behaviour stays the same as now. The null is stored and read back as null, and `getCustomTagValues` still returns null for such a fragment.

The second half of the same problem is in `refresh` itself. It calls `setComponentValues` unconditionally. If the campaign screen refreshes the fragment before `onCreateView` has run, `btnCTA` is still null and `setCtaStatus` throws. After `onDestroyView`, for example while the fragment sits on the back stack, the old view references are still held and get written to views that are no longer shown. Keeping the newest promotion is the point of this work, so `refresh` should always store it. It should only fill the views when `getView()` reports a live view. When the view is next built, `onCreateView` runs `configureUI`, which probably goes through `initComponents` and `setComponentValues` as the class header describes. The stored promotion is then used there, so nothing is lost by skipping the immediate fill.

Items that are not a `Promotion` are still ignored, as the existing comment says, and the click handlers keep reading the field exactly as before. The field's doc comment claims the promotion is "read from the arguments in onCreate and replaced by refresh". That becomes incomplete, so I reword it to mention the saved state and its precedence. The comment in `refresh` also gains a sentence about when the views are filled.

A test should do three things. First, create the fragment with a COMING_SOON promotion in its arguments, refresh it with an AVAILABLE one, recreate it, and check that `getContentItem()` returns the AVAILABLE promotion and that `btnCTA` is enabled. Second, call `refresh` before the view is created and check that it does not throw, and that the first `onCreateView` shows the refreshed values. Third, recreate a fragment that was never refreshed and check that it still shows the promotion from its arguments.

@@ -40,8 +40,15 @@
     public static String ARG_KEY_PROMOTION;
 
     /**
-     * Read from the arguments in onCreate and replaced by refresh; the view-filling and click code
-     * uses it without a null check, so it must be set before those run.
+     * Instance-state key under which the current promotion survives recreation, so a promotion
+     * delivered through refresh is not replaced by the original one from the arguments.
+     */
+    private static final String STATE_KEY_PROMOTION = "STATE_KEY_PROMOTION";
+
+    /**
+     * Read in onCreate from the saved instance state when present, otherwise from the arguments,
+     * and replaced by refresh; the view-filling and click code uses it without a null check, so it
+     * must be set before those run.
      */
     private Promotion promotion;
 
@@ -60,7 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+
+        // A promotion saved before recreation may be newer than the arguments, because refresh
+        // does not change them, so it takes precedence.
+        Promotion savedPromotion = null;
+        if (savedInstanceState != null) {
+            savedPromotion = savedInstanceState.getParcelable(STATE_KEY_PROMOTION);
+        }
+
+        if (savedPromotion != null) {
+            promotion = savedPromotion;
+        } else if (getArguments() != null) {
             promotion = getArguments().getParcelable(ARG_KEY_PROMOTION);
         }
 
@@ -77,6 +94,14 @@
         configureUI();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the promotion currently shown, including one delivered through refresh.
+        outState.putParcelable(STATE_KEY_PROMOTION, promotion);
     }
 
     @Override
@@ -259,9 +284,13 @@
     public void refresh(CampaignContentItemBase contentItem) {
 
         // Items that are not a Promotion are ignored, and the views keep their current values.
+        // A Promotion is always kept, but the views are only filled while they exist; otherwise
+        // onCreateView fills them from the kept promotion when it next builds them.
         if(contentItem instanceof Promotion){
             promotion = (Promotion)contentItem;
-            setComponentValues();
+            if(getView() != null) {
+                setComponentValues();
+            }
         }
     }
 }
